The rating breakdown always cuts the fractional part off each percentage. A good rate of 87.9 shows as 87 in both the headline and the bar, so the figures read lower than the data. Screens that prefer it should be able to have the view round each percentage to the nearest whole number instead. Today's truncating behaviour stays the default so existing screens look the same.

Today setData takes a CommentStatInfo and passes GoodCommentPercent, MiddleCommentPercent and BadCommentPercent to setGradeValues through plain int casts. The comment there says so: 87.9 becomes 87 for the label and for the bar. A cast toward zero always loses up to almost a whole point. A product at 99.8 percent good therefore shows 99 and never 100. There is no way to ask for anything else, because the conversion is fixed inside setData.

I want a setter on the view that turns rounding on, backed by a boolean field that defaults to false. When the flag is set, setData uses Math.round on each value; otherwise it keeps the int cast. A small private helper does the conversion so the rule lives in one place and the three calls stay the same. I am not changing setGradeValues. It already takes ints, and the project detail screen calls it directly with values it has already cast, so how it converts is its own choice. I also considered rounding unconditionally. That would change what the comment screen, which calls setData, shows today, so it has to be opt-in.

Some examples, with rounding off and then on. 87.9 gives 87 with rounding off, exactly as now. With rounding on it gives 88. A value of 99.5 gives 99 with rounding off and 100 with rounding on, and 100 is still within what the bar should accept. NaN inputs behave the same in both modes: (int) of NaN is 0 and Math.round of NaN is 0, and -0.4 gives 0 either way. The helper takes a double. If the fields are float rather than double, they widen without loss, so the truncating path still yields the same int as the old direct cast. I still have to check which type the percent fields actually use, but either works. Math.round on a double returns a long, so I cast the result back to int. For percentages that cannot overflow.

One consequence to document rather than fix: rounding each value on its own does not make the three sum to 100. For example, 33.5, 33.5 and 33.0 round to 34, 34 and 33. Truncation already lets the sum fall short today, so neither mode promises a total. The view draws each bar on its own, so I will not try to fix up the sum.

The comment in setData currently says the casts drop the fraction. It needs to say this is the default and what rounding changes. A test should build the view, call setData with 87.9/10.6/1.5, and expect labels and bars of 87/10/1 by default and 88/11/2 after enabling rounding. The headline follows the good value in the same way.

@@ -18,6 +18,17 @@
 
 public class CommentGradeView extends RelativeLayout {
     Context context;
+    // When true, setData rounds each percentage to the nearest whole number instead of dropping
+    // the fraction.
+    boolean roundPercentages = false;
+
+    /**
+     * Chooses how setData turns the fractional percentages into whole numbers. By default the
+     * fraction is dropped, so 87.9 shows as 87; with rounding turned on it shows as 88.
+     */
+    public void setRoundPercentages(boolean roundPercentages) {
+        this.roundPercentages = roundPercentages;
+    }
 
     public CommentGradeView(Context context) {
         super(context);
@@ -68,7 +79,16 @@
     }
 
     public void setData(CommentStatInfo data) {
-        // The casts drop the fraction, so 87.9 becomes 87 for both the label and the bar.
-        setGradeValues((int) data.GoodCommentPercent, (int) data.MiddleCommentPercent, (int) data.BadCommentPercent);
+        // By default the fraction is dropped, so 87.9 becomes 87 for both the label and the bar;
+        // with rounding turned on it becomes 88.
+        setGradeValues(toWholePercent(data.GoodCommentPercent), toWholePercent(data.MiddleCommentPercent),
+                toWholePercent(data.BadCommentPercent));
+    }
+
+    private int toWholePercent(double percent) {
+        if (roundPercentages) {
+            return (int) Math.round(percent);
+        }
+        return (int) percent;
     }
 }
